The checks on enabling several activities at once cover a single situation: the commodity centre refuses the very first activity. They never look at which activities the commodity centre was asked about, so a run that carries on after the refusal would pass unnoticed. Nothing checks that a fully accepted run syncs every activity and goes on to change the status, nor that a refusal part way through a longer list ends the syncing there and is answered. These cases should be covered, so that a fault in the enabling loop shows up in the tests. The disabling check must keep its meaning.

The enabling check builds its own commodity centre as a one-line lambda: it hands back the refusal when the activity id is 1 and the ok answer for any other id. That is enough to produce a refusal, but the lambda keeps no trace of being called. The only thing the test looks at once the swaps have ended is that no status change was sent.

That leaves a gap between the test's name and what it proves. The name says enabling stops at a failed commodity sync, yet a loop that remembers the first refusal, goes on to offer activity 2, and only then skips the status change would leave statusChanges empty just the same. The commodity centre would have been told about activity 2 although the run had already failed, and the test would stay silent about it.

The disabling check has the opposite shape. Its lambda adds each activity id to the synced list and always answers ok, so it can say which activities were offered but can never refuse one. The two fakes stand for the same service, and each has half of what a thorough enabling check needs: one remembers, the other refuses.

I therefore want one commodity centre for these checks that does both. It takes the list to write into and the id of the activity to refuse, with null meaning that every activity is accepted. The disabling check passes null and keeps recording as it does now, and the enabling check passes 1 and gains the record it lacks. I call it commodityCentre and place it beside the helper that builds the SKU lists, since they are used together.

The general centre helper already records requests, and I could use it here, but it is given one prepared answer when it is built. The partial refusal needs an answer that depends on the activity id, so it does not fit. Writing a longer lambda in every enabling test would also work, but with two such tests refusing an activity the refusal code and text would be written twice, and a slip in one of them would be easy to miss.

With the present lambda, a request for activity 1 gets the answer with code 8888 and the text 商品不存在, a request for activity 2 gets 0000, and nothing is written down either way. With commodityCentre(synced, 1L) the answers are the same, but the first request leaves synced holding 1. A run that wrongly continues leaves 1 and 2 there, and an exact check for 1 alone then fails. This is the assertion I add to the existing enabling test, next to the one on status changes, which stays.

The second case is a refusal in the middle. I post activities 1, 2 and 3 and refuse 2. The centre records 1 and answers ok, records 2 and answers 8888, and must not be asked again. The list therefore has to be exactly 1 and 2. If the loop ran on, it would be 1, 2 and 3; if it gave up before reaching the refused activity, it would be shorter. Three ids matter here, because with only two the refusal would fall on the last one and stopping would look the same as finishing.

In that case the caller must also receive the refusal itself, both code and text. An implementation that looks only at the first activity's answer, or lets the accepted answer for 1 stand for the whole run, would return 0000 and fail. I check the text as well as the code, since the text is what tells an operator why nothing went through.

I leave one question open on purpose. When activity 2 is refused, activity 1 has already been accepted, and whether its status has been changed by then depends on whether the operator syncs everything before touching any status or works activity by activity. The present test settles this only for a refusal of the first activity. Whether a mid-list refusal should leave the earlier one disabled still has to be checked against the implementation, so the new case records the status calls without asserting on them, and a comment says so.

The third case is the plain success. With null as the refused id, activities 1 and 2 are both accepted, synced must be exactly 1 followed by 2, the answer must be 0000, and the activity centre must have been asked to change a status. Without this case, an operator that never enables anything would satisfy every refusal check, because an empty list of status changes is precisely what the existing one asks for. For the number of status calls I require only that there is at least one. The operator probably either sends one call for the whole list or one for each activity, and both are legitimate ways to enable two activities. Fixing a count would turn an implementation detail into a rule that nothing in these checks supports.

Comparing ids needs a little care. The present lambda compares with the literal 1L, which unboxes and so compares values. Once the refused id is a Long parameter, a double equals sign between two boxed values would compare references, which happens to work for small numbers and fails for large ones. I put the request's id into a Long and call equals on it with the refused id. With null as the argument equals is simply false, so accepting everything needs no separate branch.

The disabling check must not shift in meaning. Today activity 1 lists no SKUs and activity 2 lists SKU 9, and every sync is recorded and answered with 0000. With the shared centre and null, each sync is still recorded before it is answered, and the answer is still 0000. Its list of ids stays in the test itself, so the assertion that reads it needs no change. I do not add a refused case for disabling, since how that operation should respond to a refusal is a separate question which would first have to be looked up.

Two pieces of text need attention too. The comment at the top of the file speaks of two helpers that build activity SKU lists for the enable and disable checks, which would no longer be the whole story with a commodity centre among them, so it should describe all three. The rule list on the class should also name the new ground, that several activities are synced in turn up to a refusal, because the header sends the reader there for the rules being held.

No new import is needed: the service and its answer type are already in use here, and the lists are the ones many other tests rely on. What the tests pin down in the end is the order of syncing, the stop at a refusal wherever it falls, the refusal reaching the caller, and a status change following a clean run. Each new case swaps in all three collaborators the enabling operator calls, just as the existing one does, so no new case depends on what activities happen to exist in the wired centres.

@@ -5,8 +5,9 @@
  * block, usually with an object from centre that returns a prepared answer and keeps what it was
  * sent in a list. The test then reads that list to see what was asked and how many calls were
  * made. Answers are parsed as JsonNode and compared field by field, and .as(answer.toString())
- * puts the whole body into a failure message. The two helpers at the end build activity SKU lists
- * chosen by activity id for the enable and disable checks.
+ * puts the whole body into a failure message. Three static helpers serve the enable and disable
+ * checks: two build activity SKU lists chosen by activity id, and one plays a commodity centre
+ * that notes the activity of every sync and can refuse a chosen one.
  */
 package com.zenronix.pesapp.estoreop;
 
@@ -127,7 +128,8 @@
  * products, rows or day types, an activity without member types or SKUs, a failed commodity sync,
  * the payee name and bank of a payment, a failed service-fee bill application, the balance list's
  * item types, a refused parts relation or material distribution, a pay application detail without
- * pay info; an org's undistributed inventory orgs, the push to tax, a refused pay config delete.
+ * pay info; an org's undistributed inventory orgs, the push to tax, a refused pay config delete;
+ * and several activities enabled at once, synced one after the other up to the first refusal.
  */
 class EstoreOpRulesTest extends JobsTestSupport {
 
@@ -525,13 +527,8 @@
     void disablingActivitiesClosesTheSkusOfEveryActivity() throws Exception {
         // Collects the activity id of every commodity sync, in call order.
         List<Long> synced = new ArrayList<>();
-        DingdangCommdAutoActivityAbilityRspBO ok = new DingdangCommdAutoActivityAbilityRspBO();
-        ok.setRespCode("0000");
-        // A lambda is enough because the service has a single abstract method.
-        DingdangCommdAutoActivityAbilityService commodities = req -> {
-            synced.add(req.getActiveId());
-            return ok;
-        };
+        // No activity is refused here; every sync is answered ok.
+        DingdangCommdAutoActivityAbilityService commodities = commodityCentre(synced, null);
         // Activity 1 lists no SKUs and activity 2 lists SKU 9; skuLists picks the list from the
         // activity id.
         withField(disableActivity, "abilityService", skuLists(skus(), skus("9")), () ->
@@ -547,14 +544,10 @@
     /** Enabling two activities where the commodity centre refuses the first one's SKUs enables neither. */
     @Test
     void enablingActivitiesStopsAtAFailedCommoditySync() throws Exception {
-        DingdangCommdAutoActivityAbilityRspBO refused = new DingdangCommdAutoActivityAbilityRspBO();
-        refused.setRespCode("8888");
-        refused.setRespDesc("商品不存在");
-        DingdangCommdAutoActivityAbilityRspBO ok = new DingdangCommdAutoActivityAbilityRspBO();
-        ok.setRespCode("0000");
+        List<Long> synced = new ArrayList<>();
         // Refuses activity 1 and accepts every other id, so the order of activeIds decides where
         // the run stops.
-        DingdangCommdAutoActivityAbilityService commodities = req -> req.getActiveId() == 1L ? refused : ok;
+        DingdangCommdAutoActivityAbilityService commodities = commodityCentre(synced, 1L);
         ActOprateActiveStatusAbilityRspBO done = new ActOprateActiveStatusAbilityRspBO();
         done.setRespCode("0000");
         List<Object> statusChanges = new ArrayList<>();
@@ -568,6 +561,47 @@
         // No status change at all, so activity 2 is not enabled either, even though the commodity
         // centre would accept it.
         assertThat(statusChanges).isEmpty();
+        // The run ends at the refusal: activity 2 is not even offered to the commodity centre.
+        assertThat(synced).containsExactly(1L);
+    }
+
+    /** Enabling three activities where the commodity centre refuses the second answers that refusal and never syncs the third. */
+    @Test
+    void enablingActivitiesStopsAtARefusalInTheMiddle() throws Exception {
+        List<Long> synced = new ArrayList<>();
+        ActOprateActiveStatusAbilityRspBO done = new ActOprateActiveStatusAbilityRspBO();
+        done.setRespCode("0000");
+        // The status centre is swapped only to keep the wired one out; whether activity 1 is
+        // enabled before activity 2 is refused is not settled here.
+        withField(enableActivity, "abilityService", skuLists(skus("9"), skus("10")), () ->
+                withField(enableActivity, "dingdangCommdAutoActivityAbilityService", commodityCentre(synced, 2L), () ->
+                        withField(enableActivity, "actOprateActiveStatusAbilityService", centre(ActOprateActiveStatusAbilityService.class, new ArrayList<>(), done), () -> {
+                            JsonNode answer = post("/dingdang/estore/enableActivity", "{\"activeIds\":[1,2,3]}");
+                            assertThat(answer.path("respCode").asText()).as(answer.toString()).isEqualTo("8888");
+                            assertThat(answer.path("respDesc").asText()).isEqualTo("商品不存在");
+                        })));
+        // Activity 1 was accepted and activity 2 refused; a 3 in this list would mean that the run
+        // went on after the refusal.
+        assertThat(synced).containsExactly(1L, 2L);
+    }
+
+    /** Enabling two activities that the commodity centre accepts syncs both in the order given and changes their status. */
+    @Test
+    void enablingActivitiesSyncsEveryActivity() throws Exception {
+        List<Long> synced = new ArrayList<>();
+        ActOprateActiveStatusAbilityRspBO done = new ActOprateActiveStatusAbilityRspBO();
+        done.setRespCode("0000");
+        List<Object> statusChanges = new ArrayList<>();
+        withField(enableActivity, "abilityService", skuLists(skus("9"), skus("10")), () ->
+                withField(enableActivity, "dingdangCommdAutoActivityAbilityService", commodityCentre(synced, null), () ->
+                        withField(enableActivity, "actOprateActiveStatusAbilityService", centre(ActOprateActiveStatusAbilityService.class, statusChanges, done), () -> {
+                            JsonNode answer = post("/dingdang/estore/enableActivity", "{\"activeIds\":[1,2]}");
+                            assertThat(answer.path("respCode").asText()).as(answer.toString()).isEqualTo("0000");
+                        })));
+        assertThat(synced).containsExactly(1L, 2L);
+        // One call for both activities or one call each: either way the activity centre must have
+        // been asked.
+        assertThat(statusChanges).isNotEmpty();
     }
 
     /** A payment application's detail shows the payee account name and the opening bank each in its own field. */
@@ -674,6 +708,25 @@
         };
     }
 
+    /**
+     * A commodity centre that adds the activity id of every sync to {@code synced}, in call order,
+     * and refuses the sync of activity {@code refusedId}; with null it accepts every activity.
+     */
+    private static DingdangCommdAutoActivityAbilityService commodityCentre(List<Long> synced, Long refusedId) {
+        DingdangCommdAutoActivityAbilityRspBO refused = new DingdangCommdAutoActivityAbilityRspBO();
+        refused.setRespCode("8888");
+        refused.setRespDesc("商品不存在");
+        DingdangCommdAutoActivityAbilityRspBO ok = new DingdangCommdAutoActivityAbilityRspBO();
+        ok.setRespCode("0000");
+        // A lambda is enough because the service has a single abstract method.
+        return req -> {
+            Long activeId = req.getActiveId();
+            // Noted before it is answered, so a refused sync is in the list too.
+            synced.add(activeId);
+            return activeId.equals(refusedId) ? refused : ok;
+        };
+    }
+
     /** The balance list asks the finance centre for the item types 05 to 08 that it builds. */
     @Test
     void balanceListAsksForItsItemTypes() throws Exception {
